The integer, long and double range filters in UCDetailsSpecification are the same logic written out three times: parse the value, log a bad one, then apply the "from" or "to" bound. The bound helpers behind them are repeated per type as well. Any correction to numeric filtering has to be made in several places, and it is easy to miss one. Please reduce this to a single statement of the rule that all three types share. Generated predicates, log messages and the handling of unparseable values must stay exactly as they are, and callers should notice nothing.

The loop over the advanced filters handles "integer", "long" and "double" in three consecutive blocks that differ only in the type they mention. Each declares a null value, parses the filter's text, logs a NumberFormatException with "Error while parsing data {}", and then checks the direction twice, once for "from" and once for "to". Each direction check wraps its helper call in its own try block with the same log text. Nothing in the rule depends on which numeric type is involved, so the repetition carries no information.

The helpers underneath repeat the pattern again. There are three lower bound methods and three upper bound methods, and within each trio the guard is identical: the field name must not be empty and the value must not be null. The only variation is the type of the value and, for the lower bound, the class given to the cast. So one policy about numeric ranges is spread over six methods and three blocks in the loop.

This is a maintenance problem, not a wrong result. If somebody wants to change how a bad number is treated, or what an empty field name means, they have to make the change several times and then convince themselves that the copies still agree. The copies have already drifted in small ways: the comments differ from block to block, and so do the blank lines. A real divergence would be hard to spot among that noise.

I want two bound helpers, generic over the numeric type, and one method above them that holds the parse and direction logic. The types involved are Integer, Long and Double, and all of them are comparable to themselves, which is what the criteria builder's comparison methods need. A type parameter bounded by Comparable therefore describes them without any unchecked cast, and the compiler still ties the parsed value to the class used in the cast.

The shared method needs two things that vary: the class for the lower bound's cast and a way to turn text into a value. I pass the class object and a java.util.function.Function, so the call sites become Integer.class with Integer::valueOf, and likewise for Long and Double. That needs one import from the standard library. The valueOf(String) methods accept and reject the same text as the parse methods used today, and they return the boxed type directly.

One alternative is to parse everything as a Double or a BigDecimal and keep a single untyped path. I reject it because it changes behaviour: "1.5" on an integer filter fails to parse today and adds nothing, whereas a wider parse would accept it. It would also change the type of the value bound in the query. Another option is a switch on the data type inside one method, but that only moves the three branches somewhere else.

There is an asymmetry I have to respect. The lower bound helpers cast the column with as(Long.class), as(Integer.class) or as(Double.class), while the upper bound helpers compare root.get(fieldName) directly. It is tempting to make them match, but adding or dropping a cast could alter the SQL that is produced, or whether a mismatched column type is tolerated. So the upper bound stays uncast, and a comment says so, because once the two methods sit side by side the difference looks like an oversight.

For the uncast side I give the type argument explicitly, as root.<T>get(fieldName). The present methods let the compiler infer it from a concrete type such as Long. Inference would probably work with the type parameter too, but stating it makes the expression's type plain to a reader. At run time nothing differs, since generics are erased.

Take an integer filter with direction "from" and value "12". Today the block parses 12, calls the integer lower bound helper, and adds a predicate that the column cast to Integer is at least 12. With the shared method, Integer::valueOf yields 12, the direction matches "from", and the generic helper receives Integer.class and 12, which leads to the same predicate. With direction "to" both versions compare the uncast column as less than or equal to 12.

Now take a long filter with value "12x". At present Long.parseLong throws NumberFormatException, the value is logged with the exception, and the null left behind is skipped by the helper's guard. Under the new code Long::valueOf throws the same exception type, the same message is logged from the same logger, and the null reaches the generic helper, which skips it in the same way. One log entry, no predicate, and the loop carries on to the next filter.

The null text case deserves care, because the types do not agree on it. Integer and Long parsing report null as a NumberFormatException, which is caught and logged, but Double.parseDouble throws a NullPointerException on null, and that escapes the catch. Double.valueOf does the same, and I keep catching only NumberFormatException, so this quirk is carried over unchanged. Whether it should be softened is a separate question of behaviour.

The direction checks must also stay outside the try blocks. Today a missing direction fails on equalsIgnoreCase outside any try block, so the exception propagates. If I folded both checks into one outer try to save a few lines, that failure would be logged and swallowed. So the shared method keeps two separate try blocks, each around its helper call only, and the parse still happens before the direction is looked at, so a bad number is logged even when the direction is unrecognised.

The date branches also rely on the long helpers: they compute timestampInSeconds and hand it to the lower or upper bound method. Since those methods become generic, both calls have to move with them. The "from" call gains Long.class for the cast, the "to" call only changes name, and the primitive long is boxed to Long as it is now. The date parsing itself and its DateTimeParseException handling are not part of this. ViewChannelUCService obtains its filters through generateFilters, whose signature and result are unaffected because everything that moves is private.

A useful test would pin the equivalence with a mocked CriteriaBuilder and Root. For each of the three types it should check that "from" casts the column and calls greaterThanOrEqualTo with a value of that exact type, and that "to" calls lessThanOrEqualTo on the uncast path. It should also check that "12x" adds no comparison for any type, and that "1.5" is rejected for integer but accepted for double. Checking both date directions as well would confirm that a Long still reaches the comparison.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -115,51 +116,49 @@
 				}
 			}
 
-			// Inclusive lower bound; the date "from" filter passes epoch seconds here. A null
-			// value from a failed parse adds nothing.
-			private void addFromFilterLong(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Long value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+			// Inclusive lower bound, with the column cast to the value's type; the date "from"
+			// filter passes epoch seconds here. A null value from a failed parse adds nothing.
+			private <T extends Comparable<? super T>> void addFromFilterNumber(Root<UCDetails> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, Class<T> type, T value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(type), value));
 				}
 			}
 
 			// Inclusive upper bound; the date "to" filter passes its rounded-up epoch seconds
-			// here.
-			private void addToFilterLong(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Long value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-				}
-			}
-
-			// Inclusive lower bound for integer filters; a null left by a failed parse is skipped.
-			private void addFromFilterInteger(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-				}
-			}
-
-			private void addToFilterInteger(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-				}
-			}
-
-			// Inclusive lower bound for double filters; a null left by a failed parse is skipped.
-			private void addFromFilterDouble(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Double value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Double.class), value));
-				}
-			}
-
-			private void addToFilterDouble(Root<UCDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Double value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+			// here. Unlike the lower bound, the column is compared without a cast.
+			private <T extends Comparable<? super T>> void addToFilterNumber(Root<UCDetails> root,
+					CriteriaBuilder criteriaBuilder, String fieldName, T value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<T>get(fieldName), value));
+				}
+			}
+
+			// Shared by the integer, long and double filters. The value is parsed once; a bad one
+			// such as "12x" is logged, reaches the bound helper as null and is skipped there.
+			private <T extends Comparable<? super T>> void addNumberFilter(Root<UCDetails> root,
+					CriteriaBuilder criteriaBuilder, AdvanceFilter filter, Class<T> type, Function<String, T> parser) {
+				T value = null;
+				try {
+					value = parser.apply(filter.getValue());
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing data {}", filter.getValue(), e);
+				}
+
+				// These try blocks catch only failures raised while the predicate is built.
+				if (filter.getDirection().equalsIgnoreCase("from")) {
+					try {
+						addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), type, value);
+					} catch (Exception e) {
+						logger.error("Error while parsing data {}", filter.getValue(), e);
+					}
+				}
+				if (filter.getDirection().equalsIgnoreCase("to")) {
+					try {
+						addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+					} catch (Exception e) {
+						logger.error("Error while parsing data {}", filter.getValue(), e);
+					}
 				}
 			}
 
@@ -209,83 +208,13 @@
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
-						// A non-numeric value is logged and adds no predicate.
-						Integer value = null;
-						try {
-							value = Integer.parseInt(filter.getValue());
-						} catch (NumberFormatException e) {
-							logger.error("Error while parsing data {}", filter.getValue(), e);
-						}
-
-						// A value that failed to parse reaches the helper as null and is skipped
-						// there. These try blocks catch only failures raised while the predicate
-						// is built.
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
+						addNumberFilter(root, criteriaBuilder, filter, Integer.class, Integer::valueOf);
 					}
 					if (filter.getDataType().equalsIgnoreCase("long")) {
-						// Same pattern as the integer case: parse once, log a bad value such as
-						// "12x", and let the null value drop out in the helper.
-						Long value = null;
-						try {
-							value = Long.parseLong(filter.getValue());
-						} catch (NumberFormatException e) {
-							logger.error("Error while parsing data {}", filter.getValue(), e);
-						}
-
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-
+						addNumberFilter(root, criteriaBuilder, filter, Long.class, Long::valueOf);
 					}
 					if (filter.getDataType().equalsIgnoreCase("double")) {
-						// A value like "1.5" parses. One that fails is logged and left null, so
-						// neither bound is added.
-						Double value = null;
-						try {
-							value = Double.parseDouble(filter.getValue());
-						} catch (NumberFormatException e) {
-							logger.error("Error while parsing data {}", filter.getValue(), e);
-						}
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-
-							try {
-								addFromFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-
+						addNumberFilter(root, criteriaBuilder, filter, Double.class, Double::valueOf);
 					}
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -297,7 +226,8 @@
 										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
 								ZoneId zoneId = ZoneId.systemDefault();
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.class,
+										timestampInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
@@ -312,7 +242,7 @@
 										.plusMinutes(1);
 								ZoneId zoneId = ZoneId.systemDefault();
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
